The queue tree can only shrink one pdf part at a time. The only way to take a whole book off the queue is to remove each of its parts by name. There is no way at all to empty the queue. Aborting a book or starting over therefore leaves stale entries in the tree, unless the caller knows every part name.

The queue manager should be able to remove a whole document with one call, and to clear the whole queue with another. The view should refresh the same way it does when a single part is removed.

Today the manager has three tree operations. `addDocumentToQueue` hangs a new document node under the root. `addPartToDocument` adds a leaf to every document node with the given name. `removePartFromQueue` looks for a part by document name and part name and takes it out. When the last part goes, it also removes the document node. That is the only path by which anything leaves the tree. A document node therefore disappears only after each of its parts has been removed by exact name, and there is no operation that drops everything.

This matters because parts are queued by name, as `i + ".pdf"` per document. The download side removes them one at a time as each pdf finishes. If a book is abandoned, fails to parse part-way, or the user simply wants to start again, nothing can remove it. A caller would have to rebuild the exact list of part names and call `removePartFromQueue` once per part. Clearing the queue would mean doing that for every document. Both are operations on the queue tree itself, which is exactly what this class exists to own, so they belong here.

I add two public synchronized methods. One removes every document node with a given name, and its parts go with it, since they are that node's children. The other removes every document node under the root. I match by name across all document nodes on purpose. `addPartToDocument` already adds a part to every node with that name, and its comment says a title queued twice gets it twice. Removing a title should likewise remove all of its copies, or the two operations would disagree about what a name refers to.

Both new methods need the root, and both need the same refresh that `removePartFromQueue` does. Each of the three tree methods currently repeats the cast of the tree model and the fetch of the root. Adding two more copies would make five, so I move that pair into a private `getQueueRoot()`. The comment about the cast needing the model the frame constructor installs moves with it. The three existing methods call the helper and otherwise behave exactly as before.

For the refresh, I move the try/catch block at the end of `removePartFromQueue` into a private `refreshQueueView()`. That block calls `updateUI()` on `treeQueue`, repaints the frame and swallows any exception. `removePartFromQueue` and both new methods call the helper. I deliberately leave the bare `updateUI()` calls in the two add methods alone. They do not catch anything today, and routing them through the helper would start hiding exceptions from them, a behaviour change nobody asked for. The helper also carries the note that nodes change directly rather than through the model, so no model events fire.

The removal loops walk the children vector from the end down to index 0. `getChildren()` is probably the node's live vector, and `removeChild` probably removes from it. A forward index would then skip the element that slides into the removed slot. Two adjacent "BookA" nodes would leave the second one behind. Walking backwards is safe whether the vector is live or a copy, because removing index i never moves the entries at lower indices that are still to be checked. `removeChild` presumably removes the given node instance, which is what I pass. I do not touch the forward loops in `removePartFromQueue`. Changing how that method behaves is a separate matter from this feature.

Here is an example. The tree holds root → "BookA" with parts "1.pdf" and "2.pdf", and root → "BookB" with "1.pdf". With the present lines, dropping BookA takes two calls, `removePartFromQueue("BookA", "1.pdf")` and then `removePartFromQueue("BookA", "2.pdf")`. The second call also removes the emptied "BookA" node. The caller must know both part names. With the new lines, a single document removal for "BookA" leaves root → "BookB" → "1.pdf", and the view is refreshed once. Clearing the same tree leaves the root with no children at all.

Now the edge cases. Removing a name that is not queued finds no match, changes nothing and still refreshes, which is harmless. So does clearing an already empty queue, because the loop starts at index -1 and does not run. A document node that was added but has received no parts yet is removed like any other, whereas `removePartFromQueue` could never reach such a node. Both new methods are synchronized on the manager like the rest. A download thread finishing a part cannot interleave with a clear. If the part's document is already gone, its later `removePartFromQueue` call simply finds nothing, which is consistent with how that method treats unknown names today.

Nothing outside the class has to change for this to be correct. Existing callers keep the same signatures and the same results. The frame's add calls and the download's part removal behave as before. I also update the class comment to say that whole documents and the entire queue can now be removed, alongside single parts. Wiring these into a button or a cancel path is for the frame to decide later.

A test should build a root with two nodes sharing a name plus one other node, each with a couple of parts. Removing the shared name should leave exactly the other node and its parts, which checks both the match-all behaviour and the backward walk. A second case should queue a document with no parts and confirm it can be removed. A third should confirm that clearing empties the root, and that clearing again, or removing an unknown name, neither throws nor alters the tree.

@@ -3,8 +3,9 @@
 import java.util.Vector;
 
 /**
- * Edits the queue tree and the log on the frame. Its methods are synchronized on this manager, so
- * edits made through it do not interleave.
+ * Edits the queue tree and the log on the frame. Documents and their parts can be added, and parts,
+ * whole documents or the entire queue can be removed again. Its methods are synchronized on this
+ * manager, so edits made through it do not interleave.
  */
 public class GUIManager {
 	
@@ -23,9 +24,7 @@
 	}
 	
 	public synchronized void addDocumentToQueue(String document) {
-		// The cast needs the model that the frame constructor installs.
-		SpringerDefaultTreeModel model = (SpringerDefaultTreeModel) SpringerLinkFrame.getSingleton().treeQueue.getModel();
-		SpringerTreeNode root = (SpringerTreeNode) model.getRoot();
+		SpringerTreeNode root = getQueueRoot();
 		
 		// Add new file to download queue
 		root.addChild(new SpringerTreeNode(document));
@@ -35,8 +34,7 @@
 	}
 	
 	public synchronized void addPartToDocument(String document, String part) {
-		SpringerDefaultTreeModel model = (SpringerDefaultTreeModel) SpringerLinkFrame.getSingleton().treeQueue.getModel();
-		SpringerTreeNode root = (SpringerTreeNode) model.getRoot();
+		SpringerTreeNode root = getQueueRoot();
 		
 		Vector<SpringerTreeNode> docs = root.getChildren();
 		for (SpringerTreeNode node : docs) {
@@ -54,8 +52,7 @@
 	}
 	
 	public synchronized void removePartFromQueue(String document, String part) {
-		SpringerDefaultTreeModel model = (SpringerDefaultTreeModel) SpringerLinkFrame.getSingleton().treeQueue.getModel();
-		SpringerTreeNode root = (SpringerTreeNode) model.getRoot();
+		SpringerTreeNode root = getQueueRoot();
 		
 		Vector<SpringerTreeNode> docs = root.getChildren();
 		for (int i = 0; i < docs.size(); i++) {
@@ -79,7 +76,46 @@
 			}
 		}
 		
-		// Refresh failures are ignored; the tree edits above have already taken effect.
+		refreshQueueView();
+	}
+	
+	public synchronized void removeDocumentFromQueue(String document) {
+		SpringerTreeNode root = getQueueRoot();
+		
+		Vector<SpringerTreeNode> docs = root.getChildren();
+		// Walk backwards so removing a node does not shift the ones still to be checked.
+		for (int i = docs.size() - 1; i >= 0; i--) {
+			SpringerTreeNode docNode = docs.get(i);
+			// Every document node with this name goes, matching how parts are added to all of them.
+			if (docNode.getName().equals(document)) {
+				// Removing the document node drops its pdf parts with it
+				root.removeChild(docNode);
+			}
+		}
+		
+		refreshQueueView();
+	}
+	
+	public synchronized void clearQueue() {
+		SpringerTreeNode root = getQueueRoot();
+		
+		Vector<SpringerTreeNode> docs = root.getChildren();
+		for (int i = docs.size() - 1; i >= 0; i--) {
+			root.removeChild(docs.get(i));
+		}
+		
+		refreshQueueView();
+	}
+	
+	private SpringerTreeNode getQueueRoot() {
+		// The cast needs the model that the frame constructor installs.
+		SpringerDefaultTreeModel model = (SpringerDefaultTreeModel) SpringerLinkFrame.getSingleton().treeQueue.getModel();
+		return (SpringerTreeNode) model.getRoot();
+	}
+	
+	private void refreshQueueView() {
+		// Nodes are changed directly rather than through the model, so no model events fire.
+		// Refresh failures are ignored; the tree edits have already taken effect.
 		try {
 			SpringerLinkFrame.getSingleton().treeQueue.updateUI();
 			SpringerLinkFrame.getSingleton().repaint();
